LyricApi repeats itself in several places, which makes it easy for the copies to drift apart. The /api/lyric request and its response handling are written out twice, once for fetchRaw and once for the background load. loadFromText, markNoLyric and clear each swap lines, move the current mark and publish a state by hand. The two result runnables repeat the stale-mid check. lineText and lineTime repeat the bounds check, and the cache trim limits are spelled out twice. The goal is one place for each of these, with exactly the same behaviour, results, states and log texts as today.

The class holds repeated code. The clearest case is the lyric request. fetchRaw builds the URL with the URL-encoded mid, parses the JSON and checks that optInt("code", -1) is 0. It then takes optJSONObject("data") and reads optString("lyric", ""). LoadTask.run does the same steps with the same expressions. The two differ only in what they do with the outcome. fetchRaw turns every non-success into null. LoadTask has to tell three outcomes apart: a code other than 0 keeps the failure state 4, a code of 0 with an empty or missing lyric gives 3, and a non-empty lyric is parsed. If the endpoint or the response shape ever changes, both copies need the same fix, and only fetchRaw's copy is reached from Downloads, so a drift in fetchRaw's copy would show up only for downloaded tracks.

I plan one private helper that performs the request and returns three kinds of answer. It returns null when the code is not 0. It returns the lyric text, or "", when the code is 0. It lets network and JSON exceptions propagate. Each caller keeps its own try/catch, so each keeps its own log text: "fetch raw lyric mid=" in fetchRaw and "load lyric mid=" in the task. Returning null for a refusal and "" for an empty lyric gives LoadTask exactly the distinction it needs. fetchRaw can keep using TextUtils.isEmpty, which treats both as null as it does today. I also considered a helper that returns a state code. That would push fetchRaw to decode states it does not care about, so returning the text is simpler.

Here are some response bodies under both versions. For {"code":0,"data":{"lyric":""}}, fetchRaw returns null today, and after the change the helper returns "", which fetchRaw still maps to null. LoadTask reaches next = 3 on both paths. For {"code":1}, today's LoadTask skips the whole if and keeps next = 4. After the change the helper returns null, the lrc != null branch is skipped, and next stays 4. For {"code":0} with no data, the old code computes "" and the new helper returns "". Both give 3. A non-empty lyric that parses to nothing still gives 3, and one that parses gives 2 and is written to the cache as before.

The second duplication is in the three mutators. loadFromText ends with LINES = parsed, then currentMid = mark != null ? mark : "", then setState(2, currentMid). markNoLyric does the same with an empty list and state 3. clear does it with an empty list, "" and state 0. I fold these into one private install(lines, mark, state) helper. It normalises a null mark to "" and swaps LINES before the state change, so observers reading LINES in onLyricState still see the new lines. It then sets currentMid and calls setState with the normalised mark. The comment about lines being swapped first moves into this helper, because that is where the ordering now lives.

There is one small point about how the mark is read back. Today the state is published with setState(2, currentMid), which reads the volatile field back after writing it. The helper passes a local copy instead. On a single thread this is the same value, and it can no longer pick up a concurrent write in between. Some cases are worth checking. markNoLyric(null) becomes state 3 with mid "". clear() becomes state 0 with mid "", which setState already treated as "no change" when repeated. loadFromText("", "x") still calls clear and returns false. loadFromText with text that parses to an empty list also still clears.

The two result runnables repeat one rule. CacheHitResult and NetworkResult both return early unless reqMid equals currentMid. Otherwise they replace LINES, which NetworkResult does only for state 2, and call setState. I want one static helper that takes the requested mid, the state and the lines. It replaces LINES only when the state is 2 and returns whether the result was applied. The "only for state 2" rule matters. For a non-empty lyric that parses to nothing, the task posts state 3 with an empty parsed list, not null. If the helper replaced LINES whenever lines were non-null, a retry of the same mid would wipe the lines that loadFor deliberately kept. NetworkResult logs "stale lyric dropped" when the helper returns false. CacheHitResult ignores the result and stays silent, as it is today.

These helpers must stay outside the ADRT hook scheme. Every existing method begins with an adrt$enabled check that forwards to a $debug counterpart in a separate source file. Adding such a check to a new method would call a counterpart that does not exist, and the build would break. So the helpers are private and carry no hook. They only ever run from the non-debug bodies. The comment on adrt$enabled currently says every method below hands off, so I amend it to say that the private helpers have no counterpart. For the same reason I keep every existing method signature and every nested class, including CacheHitResult and NetworkResult. Their debug counterparts take instances of those classes.

The cache trimming compares the file count against 200 and the total against 2 * 1024 * 1024 in two conditions. One is the early return and the other is the deletion loop. I lift these into two constants. The byte limit is a long, 2L * 1024 * 1024, which is the same 2,097,152 the int expression gave when it was widened against the long total. A later change to the limits then touches one line each, and the two conditions cannot disagree. The comments mention 200 files and 2 MiB and stay true.

lineText and lineTime both copy LINES into a local and check that the index is in bounds. They return null or -1 when it is not. A private helper that returns the Line or null keeps the single read of LINES that the existing comment explains. Each accessor then maps null to its own sentinel. lineText(-1) still gives null and lineTime(99) on a short list still gives -1. I leave indexAt alone because its search has a different shape and gains nothing from the helper.

In the end nothing is visible to callers. Downloads calls fetchRaw followed by putCache and gets the same strings. LyricFollower calls markNoLyric and loadFor, and those produce the same state transitions. PlayerActivity's observer receives the same (state, mid) pairs in the same order, because setState is still the only place that dispatches. The self-check cases that load text, query indexAt, lineText and lineTime, and check hasLyric after an empty text still see the same values.

The edge cases I want to look at are all about stale results. loadFromText, markNoLyric and clear all move currentMid through install. So a LoadTask still running for another mid is dropped when its result arrives, exactly as before. loadFor's empty-mid path still calls setState(3, currentMid) directly. I leave it as it is, because it must not move currentMid and so cannot use install.

Tests should pin the behaviour down rather than the structure. A test can load text with a mark and check that the state is 2 for that mark. It can then call markNoLyric(null) and expect state 3 with mid "" and a line count of 0, and then clear and expect state 0. For the result path, a retry of the same mid whose network answer is a non-empty but untimed lyric should leave the previous lines in place with state 3. The existing self-check cases already cover indexAt(999) = -1, lineText(-1) = null and lineTime(99) = -1.

The request helper can be tested in isolation only through fetchRaw, since it is private. A stubbed response with code 0 and an empty lyric should give null, and one with code 1 should also give null. The LoadTask side then relies on the same helper, so its 3-versus-4 split is checked by driving loadFor with those two responses and observing the state.

@@ -47,7 +47,8 @@
 
     /**
      * When true, each method and run/compare below hands off to its matching $debug counterpart
-     * and returns without running its own body.
+     * and returns without running its own body. The private helpers have no counterpart; they run
+     * only from the non-debug bodies.
      */
     private static boolean adrt$enabled;
 
@@ -63,6 +64,9 @@
      * tag, so parse can return more than 2000 Lines.
      */
     private static final int MAX_LYRIC_ROWS = 2000;
+    /** trimCache 的上限：文件数与总字节数（2 MiB）。 */
+    private static final int MAX_CACHE_FILES = 200;
+    private static final long MAX_CACHE_BYTES = 2L * 1024 * 1024;
 
     /** 歌词状态观察者。 */
     public interface Observer {
@@ -210,18 +214,25 @@
         if (adrt$enabled) return LyricApi$0$debug.fetchRaw$(mid);
         if (TextUtils.isEmpty(mid)) return null;
         try {
-            // The mid is URL-encoded so characters such as '&' or spaces stay inside the query
-            // value.
-            JSONObject root = new JSONObject(Net.get(Api.url("/api/lyric?mid=" + URLEncoder.encode(mid, "UTF-8"))));
-            if (root.optInt("code", -1) == 0) {
-                JSONObject data = root.optJSONObject("data");
-                String lrc = data != null ? data.optString("lyric", "") : "";
-                if (!TextUtils.isEmpty(lrc)) return lrc;
-            }
+            String lrc = requestLyric(mid);
+            if (!TextUtils.isEmpty(lrc)) return lrc;
         } catch (Exception e) {
             Logx.logNet(TAG, "fetch raw lyric mid=" + mid, e);
         }
         return null;
+    }
+
+    /**
+     * The one /api/lyric request shared by fetchRaw and LoadTask: null when the code is not 0,
+     * otherwise the lyric text, "" when data or lyric is missing. Network and JSON errors are
+     * thrown for the caller to log.
+     */
+    private static String requestLyric(String mid) throws Exception {
+        // The mid is URL-encoded so characters such as '&' or spaces stay inside the query value.
+        JSONObject root = new JSONObject(Net.get(Api.url("/api/lyric?mid=" + URLEncoder.encode(mid, "UTF-8"))));
+        if (root.optInt("code", -1) != 0) return null;
+        JSONObject data = root.optJSONObject("data");
+        return data != null ? data.optString("lyric", "") : "";
     }
 
     /** 以 mark 为标记载入 LRC 文本；解析出至少一行返回 true，否则清空状态。 */
@@ -239,11 +250,7 @@
             clear();
             return false;
         }
-        // Lines are swapped in before the state change so observers reading LINES in onLyricState
-        // see the new text.
-        LINES = parsed;
-        currentMid = mark != null ? mark : "";
-        setState(2, currentMid);
+        install(parsed, mark, 2);
         return true;
     }
 
@@ -252,9 +259,7 @@
         if (adrt$enabled) { LyricApi$0$debug.markNoLyric$(mark); return; }
         // Like loadFromText, this moves currentMid away and so discards pending results for other
         // mids.
-        LINES = new ArrayList<Line>();
-        currentMid = mark != null ? mark : "";
-        setState(3, currentMid);
+        install(new ArrayList<Line>(), mark, 3);
     }
 
     /** 回到「无」。 */
@@ -262,9 +267,32 @@
         if (adrt$enabled) { LyricApi$0$debug.clear$(); return; }
         // LoadTask mids are never empty, since loadFor returns early on them, so resetting
         // currentMid to "" makes every in-flight result stale.
-        LINES = new ArrayList<Line>();
-        currentMid = "";
-        setState(0, "");
+        install(new ArrayList<Line>(), "", 0);
+    }
+
+    /**
+     * Swaps in lines, makes mark (null as "") the current mid and publishes state s for it. Moving
+     * currentMid makes any LoadTask result for another mid stale, so it is dropped on arrival.
+     */
+    private static void install(List<Line> lines, String mark, int s) {
+        final String m = mark != null ? mark : "";
+        // Lines are swapped in before the state change so observers reading LINES in onLyricState
+        // see the new text.
+        LINES = lines;
+        currentMid = m;
+        setState(s, m);
+    }
+
+    /**
+     * Applies a LoadTask result on the main thread if reqMid is still currentMid: lines replace
+     * LINES only for state 2, otherwise the current lines stay. Returns false for a stale result,
+     * which changes nothing.
+     */
+    private static boolean applyIfCurrent(String reqMid, int s, List<Line> lines) {
+        if (!reqMid.equals(currentMid)) return false;
+        if (s == 2) LINES = lines;
+        setState(s, reqMid);
+        return true;
     }
 
     // ----- 本机缓存 -----
@@ -392,14 +420,14 @@
             // Sums sizes in bytes across every file in the lyric directory.
             for (int i = 0; i < files.length; i++) total += files[i].length();
             // Nothing is deleted while both limits hold: at most 200 files and at most 2 MiB.
-            if (files.length <= 200 && total <= 2 * 1024 * 1024) return;
+            if (files.length <= MAX_CACHE_FILES && total <= MAX_CACHE_BYTES) return;
             // Oldest first; because readCache touches files it reads, lyrics read recently survive
             // longer.
             Arrays.sort(files, new OldestModifiedFirst());
             int index = 0;
             // Example: 203 small files delete the three oldest; 150 files totalling 2.5 MiB delete
             // oldest files until the total is at most 2 MiB.
-            while (index < files.length && (files.length - index > 200 || total > 2 * 1024 * 1024)) {
+            while (index < files.length && (files.length - index > MAX_CACHE_FILES || total > MAX_CACHE_BYTES)) {
                 final long len = files[index].length();
                 // A file that fails to delete still counts towards total, so newer files are
                 // removed in its place.
@@ -442,20 +470,26 @@
         return LINES.size();
     }
 
+    /** 第 index 行；越界为 null。 */
+    private static Line lineOrNull(int index) {
+        // Reading LINES once lets the bounds check and get use the same list even if another
+        // thread swaps LINES in between.
+        List<Line> lines = LINES;
+        return index < 0 || index >= lines.size() ? null : lines.get(index);
+    }
+
     /** 第 index 行文本；越界为 null。 */
     public static String lineText(int index) {
         if (adrt$enabled) return LyricApi$0$debug.lineText$(index);
-        // Reading LINES once lets the bounds check and get use the same list even if another
-        // thread swaps LINES in between.
-        List<Line> lines = LINES;
-        return index < 0 || index >= lines.size() ? null : lines.get(index).text;
+        Line line = lineOrNull(index);
+        return line == null ? null : line.text;
     }
 
     /** 第 index 行时间（毫秒）；越界为 -1。 */
     public static long lineTime(int index) {
         if (adrt$enabled) return LyricApi$0$debug.lineTime$(index);
-        List<Line> lines = LINES;
-        return index < 0 || index >= lines.size() ? -1 : lines.get(index).time;
+        Line line = lineOrNull(index);
+        return line == null ? -1 : line.time;
     }
 
     /** 二分查找时间不晚于 ms 的最后一行；无歌词或早于第一行为 -1。 */
@@ -680,10 +714,9 @@
             List<Line> parsed = null;
             String raw = null;
             try {
-                JSONObject root = new JSONObject(Net.get(Api.url("/api/lyric?mid=" + URLEncoder.encode(reqMid, "UTF-8"))));
-                if (root.optInt("code", -1) == 0) {
-                    JSONObject data = root.optJSONObject("data");
-                    String lrc = data != null ? data.optString("lyric", "") : "";
+                // null means the server answered with a code other than 0, which keeps 4.
+                String lrc = requestLyric(reqMid);
+                if (lrc != null) {
                     if (!TextUtils.isEmpty(lrc)) {
                         raw = lrc;
                         parsed = parse(lrc);
@@ -724,9 +757,7 @@
             @Override public void run() {
                 if (adrt$enabled) { LyricApi$100000004$100000002$0$debug.run(this); return; }
                 // A cache hit for a mid that is no longer current is dropped without a log.
-                if (!reqMid.equals(currentMid)) return;
-                LINES = cachedLines;
-                setState(2, reqMid);
+                applyIfCurrent(reqMid, 2, cachedLines);
             }
         }
 
@@ -753,14 +784,11 @@
                 if (adrt$enabled) { LyricApi$100000004$100000003$0$debug.run(this); return; }
                 // Any loadFor, loadFromText, markNoLyric or clear since this task started has
                 // changed currentMid.
-                if (!reqMid.equals(currentMid)) {
-                    Logx.d(TAG, "stale lyric dropped: " + reqMid + " != " + currentMid);
-                    return;
-                }
                 // On 3 or 4 the lines left by loadFor remain, which are empty when the mid was
                 // new.
-                if (nextState == 2) LINES = parsedLines;
-                setState(nextState, reqMid);
+                if (!applyIfCurrent(reqMid, nextState, parsedLines)) {
+                    Logx.d(TAG, "stale lyric dropped: " + reqMid + " != " + currentMid);
+                }
             }
         }
     }
